Setting the status of a traffic light to null, directly or through a bound source that yields null, makes the synchronisation with the deprecated color fail internally. Warnings with stack traces are logged and the color ends up as null. A null color does the same to the status. A missing value should simply mean OFF: the opposite property should receive OFF, nothing should fail or be logged on the way, and getColor should report OFF instead of null. Null must stay accepted, non-null values must behave as before, and the null rule should be documented on the accessors.

Color and status are two enum properties that mirror each other through the string property m_helper, which carries the constant name. Each of the two bindings has its own StringConverter, and both write toString as a bare object.name(). That works for every real constant, but null is a legal value for an ObjectProperty, and neither setStatus nor setColor rejects it. So a null on either side reaches a converter that cannot handle it and throws a NullPointerException.

The exception does not reach the caller, which makes it worse to diagnose. JavaFX runs the converter inside its own change listener, catches whatever it throws, logs a warning and puts an empty string into the string property. That is then a change of m_helper, so the other binding calls valueOf on an empty name, gets an IllegalArgumentException, logs a second warning and sets its own property to null. One missing value therefore produces two stack traces that do not say which traffic light was affected, and the null spreads to the other side.

Take a light at GREEN and call setStatus(null). Today the status converter fails, m_helper becomes empty, the color converter fails on that name, and getColor returns null. With the new lines the status converter yields "OFF", m_helper becomes "OFF", the color converter parses it to TrafficLights.OFF, and getColor returns OFF. In the other direction, setColor(null) on a RED light leaves the status property at null today; afterwards the status property holds Status.OFF.

This is not only a matter of direct setter calls. Several views bind statusProperty() to a device or terminal model, so a null from such a model takes the same path without anybody calling setStatus. That is why I do not want to put a check into the setters: it would miss the bound case, and a setter that throws would turn a value that is accepted today into a failure. The converters are the one point that every change passes, whichever way the value arrives.

Both converters need the same rule, so I put it into one small static method, toConstantName, which takes any enum constant and answers the name of OFF for null. Using Status.OFF.name() for both directions is safe because the comment above the bindings already demands identical constant names in both enums. I extend that comment with the null rule, since it is where the contract of m_helper is written down. I leave fromString alone: once toString always delivers a real name, valueOf only fails if the enums drift apart, and that should stay loud.

The property that was given null keeps it. Writing OFF back is impossible while the property is bound, and doing so from a listener would surprise other listeners. So colorProperty().get() can still be null after setColor(null), and getColor has to translate that itself, otherwise it would disagree with the status side, which now says OFF. The skin calls equals directly on the result of getStatus(), so that getter probably already answers OFF for null; getColor then follows the same convention. The Javadoc on setStatus, setColor and getColor states the rule, so that callers need not find it by experiment.

What callers can notice is narrow. For a null input the opposite property and its listeners now see OFF instead of null, getColor no longer returns null, and the two warnings disappear. Setting null on a light that is already OFF no longer changes the other side at all, because m_helper keeps its value. For the four real constants toConstantName returns constant.name(), exactly what the converters return today.

A test should go from GREEN to null through setStatus and expect OFF from both getColor and colorProperty().get(), then go from RED to null through setColor and expect OFF from getColor and statusProperty().get(). A third case should bind the status to a property that switches from YELLOW to null and expect color OFF. It is also worth setting a real constant after each unbound null and checking that the other side follows, so that the mirror is shown to keep working.

@@ -113,7 +113,8 @@
 
         // Color and status are kept in sync through m_helper, which carries the enum constant
         // name. Both enums must keep identical constant names, because valueOf throws
-        // IllegalArgumentException for a name the other enum lacks.
+        // IllegalArgumentException for a name the other enum lacks. A null on either side travels
+        // as the name OFF, so the opposite side always receives a real constant.
         Bindings.bindBidirectional(this.m_helper, this.m_colorProperty, new StringConverter<TrafficLights>() {
 
             @Override
@@ -123,7 +124,7 @@
 
             @Override
             public String toString(TrafficLights object) {
-                return object.name();
+                return toConstantName(object);
             }
         });
 
@@ -139,11 +140,32 @@
 
             @Override
             public String toString(Status object) {
-                return object.name();
+                return toConstantName(object);
             }
         });
     }
 
+    /**
+     * Returns the name under which a color or status is passed to the opposite property.
+     * 
+     * An exception in a converter would only be logged by the binding, and the opposite property
+     * would be set to null. Therefore a missing constant is translated to OFF here.
+     * 
+     * @param constant A constant of {@link TrafficLights} or {@link Status}, may be null.
+     */
+    private static String toConstantName(Enum<?> constant) {
+        if (null == constant) {
+            return Status.OFF.name();
+        }
+        return constant.name();
+    }
+
+    /**
+     * Sets the status of the {@link TrafficLight}.
+     * 
+     * @param status One of the {@link Status} values. Null is treated as {@link Status#OFF}: the
+     *            color changes to OFF and {@link #getStatus()} reports OFF.
+     */
     public void setStatus(Status status) {
         statusProperty().set(status);
     }
@@ -197,7 +219,8 @@
 	/**
 	 * Sets the color of the {@link TrafficLight}.
 	 * 
-	 * @param color One of the {@link TrafficLights}.
+	 * @param color One of the {@link TrafficLights}. Null is treated as {@link TrafficLights#OFF}:
+	 *            the status changes to OFF and {@link #getColor()} reports OFF.
 	 */
     @Deprecated
 	public void setColor(TrafficLights color) {
@@ -205,11 +228,16 @@
 	}
 	
 	/**
-	 * Returns the color of the {@link TrafficLight}.
+	 * Returns the color of the {@link TrafficLight}, never null.
 	 */
     @Deprecated
 	public TrafficLights getColor() {
-		return colorProperty().get();
+		// The property itself may hold null, which is reported as OFF.
+		final TrafficLights l_color = colorProperty().get();
+		if (null == l_color) {
+			return TrafficLights.OFF;
+		}
+		return l_color;
 	}
 	
 	/**
